The turtle set does two things today: it keeps Water Breathing topped up and lifts the submerged mining speed. For armour meant for living in the sea, that is thin. Full-set wearers still swim at the ordinary water pace, and nothing in the set reflects the shell itself. Wanted: the full set also makes the wearer swim faster, as a modest Depth Strider would. Crouching in the full set should draw the wearer into the shell so they take no knockback. Both bonuses must disappear cleanly when the set or the crouch ends, and must never be saved on the player.

At the moment the set effect has two parts, both in the per-player tick. Each level tick, every player is checked with wearsFullSet. A full-set wearer gets a fresh 200-tick Water Breathing instance. The submerged mining speed attribute then gains or loses a single transient modifier, SUBMERGED_MINING, keyed by SET_MINING. That attribute handling is written inline for exactly one attribute. It fetches the instance, adds the modifier if the set is worn and the id is absent, and removes it if the set is not worn.

The gap is in what the set offers rather than in a defect. A set meant for the sea helps with breathing and digging, but not with moving through water, which is where a wearer spends most of their time. Nothing reflects the shell either: the armour numbers copy the turtle shell, but a wearer can't "retreat" into it. I want two new bonuses. The first raises water movement efficiency whenever the full set is worn. The second grants knockback resistance only while the full-set wearer is crouching.

Both fit the same pattern the mining bonus already uses: an attribute modifier that must be present in one state and absent in every other. Copying the inline add/remove block twice more would leave three near-identical blocks in tick. Each would have its own chance to get the condition or the id wrong. So I pull the existing logic into one private helper, setModifier. It takes the player, the attribute holder, the modifier and a boolean saying whether the modifier should be active. The helper uses the modifier's own id() both for hasModifier and for removeModifier. That means the id can never drift from the modifier it belongs to. The mining bonus then becomes one call, with behaviour identical to the present lines: add if active and missing, remove if inactive, nothing otherwise.

The helper takes a Holder<Attribute>, because the Attributes constants are holders and getAttribute takes one, as the current call with Attributes.SUBMERGED_MINING_SPEED already shows. That needs imports for net.minecraft.core.Holder and the Attribute type next to AttributeInstance. I considered an enum or a list of (attribute, modifier, condition) triples walked in a loop. With only three entries, and one of them conditioned on crouching, three explicit calls read more plainly than a table with lambdas. The condition for each bonus sits right next to it.

For swimming, I add SWIMMING on Attributes.WATER_MOVEMENT_EFFICIENCY as an ADD_VALUE of 1.0 / 3.0. That is a third of the way from the attribute's base of 0 to full efficiency. As far as I recall, that is what one level of Depth Strider contributes. I use ADD_VALUE and not a multiplier of the base, because the base is 0 and multiplying it would give nothing. Stacking with real Depth Strider boots can't happen, since the set's boots are the mod's own item. Even if the attribute were pushed from elsewhere, the attribute's upper bound of 1.0 probably clamps the total. So the stacking worst case is simply full efficiency, not something above it.

For the shell, I add SHELL_RETREAT on Attributes.KNOCKBACK_RESISTANCE as an ADD_VALUE of 1.0. The attribute's range is probably 0 to 1. So a crouched full-set wearer sits at full resistance no matter what other armour contributes, and stacking can't overshoot. The condition is fullSet && player.isCrouching(). isCrouching reads the crouching pose, not the raw sneak key. A player swimming or flying with elytra is not in that pose, so the retreat applies on land or when standing in shallow water, not mid-swim. That seems right: a turtle pulls into its shell when it stops, not while it paddles.

Both new modifiers get their own ids next to SET_MINING, namely turtle_set_swimming and turtle_set_retreat, made with Oceania.id in the same way. They stay transient, like the mining modifier, so nothing is written into the player's saved data. This matters most for the retreat bonus. It flips on and off with every crouch, so if it were saved and the server stopped mid-crouch, it could survive a reload. The comment that explained "transient" in tick moves onto the helper. I widen it to mention that standing up, not only breaking the set, leaves nothing behind. The class Javadoc lists the set effects, so it has to gain the two new ones or it would no longer describe what the set does.

Some example values follow. Take a full-set player mining underwater while standing. Today submerged mining speed goes from 0.2 to 1.0, water movement efficiency stays at 0 and knockback resistance stays at 0. With the new lines, mining is still 1.0 and water movement efficiency becomes about 0.333. Knockback resistance stays 0 because the player is upright. If that player then crouches on the shore, knockback resistance rises to 1.0 on the next level tick. It falls back to 0 on the first tick after they stand. Take off the boots and, on the next tick, all three modifiers are removed together, since fullSet is false and each call gets active = false.

There is a small timing edge. Since the check runs at the end of each level tick, there is up to one tick of lag between crouching and the retreat applying. That is the same lag the mining bonus already has, and it is not noticeable. Removing a modifier whose id is not present should be a harmless no-op, as it already is for the mining modifier today. That lets the helper call removeModifier every tick for an inactive bonus, exactly as the current else branch does. The Water Breathing part is untouched: it still depends only on fullSet and is refreshed as before.

No caller changes. isTurtlePiece and piece keep their signatures and results, and init still registers the same tick handler. The existing checks that the three pieces count and the vanilla helmet and the empty stack do not will keep passing. SET_MINING and SUBMERGED_MINING stay as they are, so the mining bonus is unchanged in id and value.

A test should pin several things down. Equip a player with the shell and the three pieces and run the tick. Then water movement efficiency should read about 1/3 and knockback resistance 0. Put the player in the crouching pose and tick again: knockback resistance should read 1.0. Stand them up and remove one piece. After the next ticks, all three attributes should be back at their base values, and the player's saved attribute data should hold none of the three ids.

@@ -6,6 +6,7 @@
 import java.util.Map;
 
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
+import net.minecraft.core.Holder;
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerPlayer;
@@ -14,6 +15,7 @@
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
@@ -28,9 +30,13 @@
  * The turtle chestplate, leggings and boots, worn with the vanilla turtle shell as a set.
  *
  * <p>Set effect, while a player wears the shell and all three pieces: Water Breathing is kept
- * topped up to 10 seconds every tick, underwater too, where the shell alone lets it run out; and
- * the submerged mining speed is five times its base (0.2 to 1.0, as Aqua Affinity gives), so
- * mining with the head underwater is not slowed.
+ * topped up to 10 seconds every tick, underwater too, where the shell alone lets it run out; the
+ * submerged mining speed is five times its base (0.2 to 1.0, as Aqua Affinity gives), so mining
+ * with the head underwater is not slowed; and water movement efficiency gains a third (0 to about
+ * 0.33, as one level of Depth Strider gives), so the wearer swims faster.
+ *
+ * <p>While crouching in the full set the wearer draws into the shell: knockback resistance is
+ * raised to its full 1.0 until they stand up. Swimming is no crouch, so this holds on land only.
  */
 public final class TurtleArmor {
     /**
@@ -55,6 +61,16 @@
     /** Base 0.2 plus four times the base gives 1.0. */
     private static final AttributeModifier SUBMERGED_MINING =
             new AttributeModifier(SET_MINING, 4.0, AttributeModifier.Operation.ADD_MULTIPLIED_BASE);
+
+    private static final Identifier SET_SWIMMING = Oceania.id("turtle_set_swimming");
+    /** Base 0 plus a third: one level of Depth Strider's worth. */
+    private static final AttributeModifier SWIMMING =
+            new AttributeModifier(SET_SWIMMING, 1.0 / 3.0, AttributeModifier.Operation.ADD_VALUE);
+
+    private static final Identifier SET_RETREAT = Oceania.id("turtle_set_retreat");
+    /** Base 0 plus 1.0: full knockback resistance, whatever the rest of the armour gives. */
+    private static final AttributeModifier SHELL_RETREAT =
+            new AttributeModifier(SET_RETREAT, 1.0, AttributeModifier.Operation.ADD_VALUE);
 
     private TurtleArmor() {}
 
@@ -84,12 +100,24 @@
             // The same instance the shell gives on land: no particles, icon shown.
             player.addEffect(new MobEffectInstance(MobEffects.WATER_BREATHING, BREATHING_TICKS, 0, false, false, true));
         }
-        AttributeInstance mining = player.getAttribute(Attributes.SUBMERGED_MINING_SPEED);
-        // Transient: never saved, so a broken set leaves nothing behind on the player.
-        if (fullSet && !mining.hasModifier(SET_MINING)) {
-            mining.addTransientModifier(SUBMERGED_MINING);
-        } else if (!fullSet) {
-            mining.removeModifier(SET_MINING);
+        // The crouching pose, not the sneak key: a swimming or gliding player is not retreated.
+        boolean retreated = fullSet && player.isCrouching();
+        setModifier(player, Attributes.SUBMERGED_MINING_SPEED, SUBMERGED_MINING, fullSet);
+        setModifier(player, Attributes.WATER_MOVEMENT_EFFICIENCY, SWIMMING, fullSet);
+        setModifier(player, Attributes.KNOCKBACK_RESISTANCE, SHELL_RETREAT, retreated);
+    }
+
+    /**
+     * Keeps one of the set's modifiers on or off one of the player's attributes. Transient: never
+     * saved, so a broken set, or standing up after a crouch, leaves nothing behind on the player.
+     */
+    private static void setModifier(
+            ServerPlayer player, Holder<Attribute> attribute, AttributeModifier modifier, boolean active) {
+        AttributeInstance instance = player.getAttribute(attribute);
+        if (active && !instance.hasModifier(modifier.id())) {
+            instance.addTransientModifier(modifier);
+        } else if (!active) {
+            instance.removeModifier(modifier.id());
         }
     }
 
